The vacuum has a single test, and it only checks pickup while the vacuum is switched on. Nothing checks the other side: that a vacuum that was never switched on, or was switched on and then off again, leaves nearby items on the ground. Nothing checks that an item stays put when the inventory has no room for it, or that switching one vacuum on leaves another vacuum in the inventory off. These are the cases where a toggled pickup item usually goes wrong, so each should have its own test.

The vacuum test sets up a crowded scene. A vacuum sits in slot 0, slots 1 to 34 hold 63 cheese each, and slot 35 is left empty. Five item entities lie around the player at the origin: cheese 12 away, a crystal 7 away, a nugget 5 away, a plate with a pickup delay of 40, and a shovel the player threw. The test switches the vacuum on, ticks it once, switches it off, and asserts that only the nugget ends up in slot 35. The name says "while on", but the test only ever ticks the vacuum in the on state. Whether the tick is really gated by the switch is never checked.

That gap matters because the switch is the feature's whole point. If the tick ignored the on/off state, the current test would still pass, since it happens to tick only while on. The same goes for a vacuum that fails to stop after being switched off: the test switches it off but never ticks it again. Two more cases are missing too. One is what happens when the only free slot is taken. The other is whether the on state belongs to the held stack or to the item as a whole.

The new tests all need the same scene. Copying the thirteen setup lines into each one would spread the distances and comments across several tests that have to stay in step. So I move the setup into an instance helper, vacuumAmongItems, which builds the scene and returns the vacuum item. The first test then calls it and keeps its assertion as it is. The helper keeps the original comments about the empty slot 35 and the distances, so the scene is described in one place. I place it next to assertShows, where the class already keeps its helpers. It can be an instance method because level, player and items are fresh fields for every test.

The assertion also reads the ground items through a long stream expression that maps each entity to its ItemStack. Every new test needs that same view, so it becomes a second helper, groundItems, returning the same List<ItemStack>. The existing assertion passes the list to assertShows just as before. assertShows wraps its arguments with List.of and calls toString, so a list prints the same whether it comes from a helper or inline. The expected string of the existing test stays exactly as it is.

The first new test covers the idle states. It builds the scene and ticks the vacuum without ever switching it on. It expects isFoil to be false, all five items still on the ground in the order they were added, and slot 35 still empty. It then switches the vacuum on and off again, ticks once more, and expects the same result. Both checks share one expected string, so a reader sees that "never on" and "on, then off" must look the same.

Here are the values for that string. The entities go into the level list as cheese, crystal, nugget, plate, shovel. After the ender_tools: prefix and the counts of 1 are removed, the list reads [cheese, endercrystal, crystalnugget, endeplate, endershovel]. Today the existing test, after its one on-tick, expects [cheese, endercrystal, endeplate, endershovel], with crystalnugget in slot 35. In the idle test the nugget must still sit between the crystal and the plate. Slot 35 should print as an empty stack. I expect that to read 0 null, which is probably how the inventory's empty stacks print.

The second new test covers a full inventory. Slot 35 was the only room left, so filling it leaves the nugget nowhere to go. It must stay on the ground rather than vanish or replace something. I fill the slot with 3 emeralds rather than anything from the scene, and the choice matters. With an ender crystal there, the crystal lying 7 away could stack onto it. The current test cannot tell whether the crystal is left alone because of a range limit or because only one item is taken per tick. So a crystal in slot 35 would make the test depend on something nobody has pinned down. Emeralds are not on the ground at all, so the only possible change is the nugget moving.

The cheese 12 away could in principle merge into the 63-cheese stacks. The existing test already has those same stacks with room in them and expects the cheese to stay on the ground, so the full-inventory test rests on nothing new. Its expected string starts with true, since the vacuum is on when ticked. Then comes the unchanged five-item list, and slot 35 still holds 3 minecraft:emerald. The regex strips only a count of 1 after a word boundary, so the 3 stays.

The third new test covers the held stack. It puts a second vacuum in slot 1, uses the main hand once, and expects isFoil to be true for slot 0 and false for slot 1. The existing test already treats MAIN_HAND as slot 0, since it uses the main hand and then reads isFoil(items.get(0)). The new test relies on the same link. If the on state were kept on the item rather than on the stack, every vacuum the player owns would turn on together. This test would fail in that case, and that is the behaviour it should guard against.

I considered a test for ticking with isSelected set to false, and one that checks the exact pickup range. The code does not say what either should do. The first test already leaves it open whether the crystal is skipped because of distance or because of a per-tick limit. Pinning down either would invent a rule, not test one, so I leave them out.

The class header lists what the file checks, and "vacuum pickup" there now undersells it. I extend that sentence to say the file also checks when the vacuum must leave items alone, and reflow the following line. No other comment becomes false. The moved comments still describe the scene they sit next to.

Nothing outside the vacuum tests changes. The wand, tab, trade, sort and block tests keep their expected strings. The first vacuum test asserts exactly what it asserted before, now through the two helpers. The new tests only add checks and loosen none. They use only what the class already calls: ENDER_VACUUM, ItemEntity, pickupDelay, thrower, use, isFoil, inventoryTick and Items.EMERALD. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's registrations, tab contents, villager trades, wand shots, vacuum pickup,
- * inventory sorting and block properties. JUnit builds a fresh level, player and inventory for
+ * Checks the mod's registrations, tab contents, villager trades, wand shots, vacuum pickup and
+ * the cases where the vacuum must leave items alone, inventory sorting and block properties.
+ * JUnit builds a fresh level, player and inventory for
  * each test, while the mod loads once before all of them.
  */
 package net.mcreator.endertools;
@@ -36,6 +37,27 @@
 		// Drops counts of 1 and the ender_tools: prefix, so 1 ender_tools:cheese reads cheese
 		// while 64 crystalnugget keeps its count.
 		Assertions.assertEquals(expected, List.of(actual).toString().replaceAll("\\b1 |ender_tools:", ""));
+	}
+
+	Item vacuumAmongItems() {
+		Item vacuum = ENDER_VACUUM.get();
+		items.set(0, new ItemStack(vacuum));
+		// Only slot 35 stays empty.
+		for (int slot = 1; slot < 35; slot++)
+			items.set(slot, new ItemStack(CHEESE.get(), 63));
+		var dropped = new ItemEntity(level, 0, 1, 0, new ItemStack(ENDEPLATE.get()));
+		var thrown = new ItemEntity(level, 0, 2, 0, new ItemStack(ENDERSHOVEL.get()));
+		dropped.pickupDelay = 40;
+		thrown.thrower = player;
+		// The player stands at the origin: the cheese lies 12 away, the crystal 7 and the nugget
+		// 5; the plate has a pickup delay and the player threw the shovel.
+		level.entities().addAll(List.of(new ItemEntity(level, 12, 0, 0, new ItemStack(CHEESE.get())), new ItemEntity(level, 0, 7, 0, new ItemStack(ENDERCRYSTAL.get())),
+				new ItemEntity(level, 0, 0, 5, new ItemStack(CRYSTALNUGGET.get())), dropped, thrown));
+		return vacuum;
+	}
+
+	List<ItemStack> groundItems() {
+		return level.entities().stream().map(entity -> ((ItemEntity) entity).getItem()).toList();
 	}
 
 	@Test
@@ -81,26 +103,48 @@
 
 	@Test
 	void vacuumTakesTheNearestItemsWhileOn() {
-		Item vacuum = ENDER_VACUUM.get();
-		items.set(0, new ItemStack(vacuum));
-		// Only slot 35 stays empty.
-		for (int slot = 1; slot < 35; slot++)
-			items.set(slot, new ItemStack(CHEESE.get(), 63));
-		var dropped = new ItemEntity(level, 0, 1, 0, new ItemStack(ENDEPLATE.get()));
-		var thrown = new ItemEntity(level, 0, 2, 0, new ItemStack(ENDERSHOVEL.get()));
-		dropped.pickupDelay = 40;
-		thrown.thrower = player;
-		// The player stands at the origin: the cheese lies 12 away, the crystal 7 and the nugget
-		// 5; the plate has a pickup delay and the player threw the shovel.
-		level.entities().addAll(List.of(new ItemEntity(level, 12, 0, 0, new ItemStack(CHEESE.get())), new ItemEntity(level, 0, 7, 0, new ItemStack(ENDERCRYSTAL.get())),
-				new ItemEntity(level, 0, 0, 5, new ItemStack(CRYSTALNUGGET.get())), dropped, thrown));
+		Item vacuum = vacuumAmongItems();
 		vacuum.use(level, player, MAIN_HAND);
 		boolean on = vacuum.isFoil(items.get(0));
 		vacuum.inventoryTick(items.get(0), level, player, 0, true);
 		vacuum.use(level, player, MAIN_HAND);
 		// Only the nugget is taken, into slot 35; isFoil shows the vacuum on after one use and off
 		// after the next.
-		assertShows("[true, false, [cheese, endercrystal, endeplate, endershovel], crystalnugget]", on, vacuum.isFoil(items.get(0)), level.entities().stream().map(entity -> ((ItemEntity) entity).getItem()).toList(), items.get(35));
+		assertShows("[true, false, [cheese, endercrystal, endeplate, endershovel], crystalnugget]", on, vacuum.isFoil(items.get(0)), groundItems(), items.get(35));
+	}
+
+	@Test
+	void vacuumTakesNothingWhileOff() {
+		Item vacuum = vacuumAmongItems();
+		// A vacuum that was never switched on must leave the nugget 5 away on the ground.
+		vacuum.inventoryTick(items.get(0), level, player, 0, true);
+		String idle = "[false, [cheese, endercrystal, crystalnugget, endeplate, endershovel], 0 null]";
+		assertShows(idle, vacuum.isFoil(items.get(0)), groundItems(), items.get(35));
+		// Switched on and off again, it must stay just as idle.
+		vacuum.use(level, player, MAIN_HAND);
+		vacuum.use(level, player, MAIN_HAND);
+		vacuum.inventoryTick(items.get(0), level, player, 0, true);
+		assertShows(idle, vacuum.isFoil(items.get(0)), groundItems(), items.get(35));
+	}
+
+	@Test
+	void vacuumLeavesItemsWhenTheInventoryIsFull() {
+		Item vacuum = vacuumAmongItems();
+		// With emeralds in slot 35 the nugget has no room left and must stay on the ground.
+		items.set(35, new ItemStack(Items.EMERALD, 3));
+		vacuum.use(level, player, MAIN_HAND);
+		vacuum.inventoryTick(items.get(0), level, player, 0, true);
+		assertShows("[true, [cheese, endercrystal, crystalnugget, endeplate, endershovel], 3 minecraft:emerald]", vacuum.isFoil(items.get(0)), groundItems(), items.get(35));
+	}
+
+	@Test
+	void vacuumSwitchesOnlyTheHeldStack() {
+		Item vacuum = ENDER_VACUUM.get();
+		items.set(0, new ItemStack(vacuum));
+		items.set(1, new ItemStack(vacuum));
+		// Using the vacuum in slot 0 must leave the second vacuum in slot 1 off.
+		vacuum.use(level, player, MAIN_HAND);
+		assertShows("[true, false]", vacuum.isFoil(items.get(0)), vacuum.isFoil(items.get(1)));
 	}
 
 	@Test
